Orders, cancels, modifies and IPO applications on the HK and B-share screens go to the server the moment their button is pressed. Nothing shows what is about to be sent. A stray tap on a small phone screen can place, change or withdraw a real order, and with the trade key on, typing the key fires the request straight away. Before any of these requests leaves, the user should see its code, side, price, quantity and type and confirm it, or go back to the screen it came from with nothing sent. A failed request should return there too.

Today every trading action in onCallBack runs straight through to the operator. EVENT_ORDER checks the code, the size and the password, then calls AskHKBuySal. EVENT_CANCEL reads the selected row's 委托编号, passes askKey, and calls AskHKTrustCancel. EVENT_MODIFY, EVENT_IPO_ORDER, EVENT_IPO_MODIFY and EVENT_IPO_CANCEL follow the same shape. The only pause anywhere is the trade key screen, and it asks for a password, not for agreement. Once EVENT_KEY has the key it re-dispatches keyEvent, and the request is sent at once.

That is thin for a screen that moves money. The order form's fields are filled partly by the quantity reply (setBuySellInfo) and partly by the user. Nothing repeats back which market was chosen, which side, what price or which order type before the request goes out. side() turns a five-digit code into an HK side and anything else into a B-share side, so a mistyped code silently changes the market too.

I want one step between the checks and the send. It shows the request's particulars on a plain screen whose toolbar offers 确定 and 返回. The natural model is already in the file: askKey interrupts a request, remembers its event in keyEvent, and EVENT_KEY re-dispatches it once the key is typed. A confirmation works the same way. A helper returns true when it puts up the confirmation screen and records the event in confirmEvent. It returns false, and clears a confirmed flag, when the user has just pressed 确定. EVENT_CONFIRM sets confirmed, re-dispatches confirmEvent, and clears confirmed again afterwards. That last reset covers a case that now breaks before the helper is reached, for example when the form's code was emptied meanwhile. Without it a stale flag would skip the next confirmation.

I considered two other ways. One is to build the request's arguments once and keep them until 确定. The other is to use the message box. The message box only takes a text and a visibility here, and I know no way to attach a button listener to it. Keeping the arguments would also mean duplicating every AskHKBuySal and AskHKTrustCancel call. Re-dispatching keeps each request's validation and its call in one place, exactly as the key flow does.

The screen itself is a GuiList built with the calls showMenu already uses: the constructor over the trade area, setColors with the menu's colours, appendItem with no indent, and setScorll. Then show, title and toolbar are applied. cPanle and popMenu are hidden first, as EVENT_TO_MENU does, because the order form's input panel may still be open. A new list is built for each confirmation, as passwordModify and setting are built anew on every open, because I know no call that replaces a list's items.

The order of checks matters. askKey comes before the confirmation, so the user types the key and then sees what it will sign. On the second pass key is set, askKey returns false, the confirmed flag lets the helper through, and orderPassword consumes the key in the request. Backing out with 返回 must not leave a typed key waiting for a different request, so EVENT_CONFIRM_BACK sets key to null, just as EVENT_TO_MENU does. EVENT_ORDER has no askKey, because it carries the form's tradePassword field. The confirmation goes after its password check, and on re-dispatch that field still holds what was typed. EVENT_SETTING gets no confirmation: it is a preference, not an order.

返回 has to land somewhere sensible. For EVENT_ORDER it must be the form exactly as the user left it. showBuySell cannot be used because it calls free, setViewType, init and clean. So I split its tail into showBuySellForm, which only shows the form and sets its title and buttons, and have showBuySell call it after the reset. For EVENT_CANCEL and EVENT_MODIFY, going back re-sends EVENT_CANCEL_LIST. waitFor keeps the page when query is already EVENT_CANCEL_LIST, which it probably is, since the list is what the user was on. The modify screen lives inside trustCancel and I have no call that reopens it, so the list is the nearest honest destination. For the IPO events, showIPO reopens the IPO screen, as a successful IPO order already does.

The reply side needs work too. The wait page sits over the confirmation screen, and receiveData hides it first. If nothing then changes the screen, the confirmation, with its live 确定 button, is what the user sees after the reply. That would invite a second submission. For ASK_HK_TRUSTCANCEL the list already reloads either way, and ASK_HK_TREADE_ORDER already leaves on success for a modify or an IPO order. Three cases are left. A form order always returns to its form: on success it clears the password and asks for the quantity, as before, but now the form is shown first. A failed modify or IPO order goes back to its origin through the same helper as 返回. The message box is raised after the screen change, as the failed-login path does with showLoginForm and then message.

The confirmation lines come only from what the requests already read. For the form they are getStockID, the side and market (港股 for five digits, B股 otherwise, matching side()), getPrice, getTradeSize and the type. getTradeTypeID gives a code from TYPES, and the user never sees such codes. So I add typeName, the inverse of typeCode: it looks the one-character code up in TYPES and returns the TYPE_NAMES entry, and returns anything else unchanged. For a cancel the lines are the row's 委托编号, 证券代码, 买卖标志 and 委托类型 cells. For a modify they are the TradeTrustModifyView's orderID, code, side, new price, new volume and tradeType. For an IPO they are the code, price per share, quantity, type and, for a modify, the application id; a new application shows 新申请 there. For an IPO cancel they are the id and type from getInfo.

Take a limit buy of 00700, with the price field showing 320.0, a size of 100 and type "L". Today pressing the order button calls AskHKBuySal with side "0" at once. Afterwards the same press shows a screen titled 确认委托 with 证券代码：00700, 买卖方向：港股买入, 委托价格：320.0, 委托数量：100 and 委托类型：限价盘(LIMIT). Nothing is sent until 确定. Pressing 确定 sends the same AskHKBuySal as before. Pressing 返回 shows the form with all five fields intact.

A cancel with the trade key on runs like this. Today the key screen shows, and its 确定 sends AskHKTrustCancel with the key. Afterwards that 确定 shows 确认撤单 with the row's order number and code. Only the next 确定 sends the request, still carrying the key, which orderPassword then consumes. If the user presses 返回 instead, the key is dropped, the cancel list reloads, and the next cancel asks for the key again.

Some edges need care. typeName("") must not match: TYPES.indexOf("") is 0, so the code's length has to be exactly one. A null type code must also pass through. A timeout or a user-cancelled wait leaves confirmEvent set but confirmed false. After a timeout the confirmation screen stays up, so 确定 retries the same request, which mirrors pressing the form's button again today. EVENT_WAIT_CANCEL leaves through callSelf as before. No request code, column title, RMS record or event value that a screen already uses changes. The two new event ids are 31 and 32, above the existing ones.

The comments have to follow. The file header's account of shared state gains the confirmation event. The EVENT_KEY comment no longer holds, since the re-dispatched request now stops at the confirmation. The ASK_HK_TREADE_ORDER comment has to describe the new returns.

A test should pin down several things. EVENT_ORDER with a full form sends nothing until EVENT_CONFIRM arrives, and then sends it exactly once. EVENT_CONFIRM_BACK sends nothing and clears a typed key. typeName maps each of A, L, E, S and O to its name, and leaves "" and multi-letter text alone. The confirmed flag is false again after any EVENT_CONFIRM, even one whose request stops at its own checks. HKAccountTest's needTradeKey assertion is unaffected.

@@ -5,7 +5,8 @@
  * first, because every screen and request uses gView, tView and oper. Shared state ties requests
  * to replies: query and page hold the list shown and its page, orderEvent tells where an order
  * reply returns, key holds a typed trade key for one request, and modifying sends a quantity reply
- * to the modify screen.
+ * to the modify screen. An order, cancel or modify is shown for 确定 before it is sent;
+ * confirmEvent holds its event until then.
  */
 package dorlalin;
 
@@ -79,7 +80,8 @@
 			EVENT_CANCEL_LIST = 14, EVENT_MONEY = 15, EVENT_POSITIONS = 16, EVENT_TODAY = 17,
 			EVENT_HISTORY = 18, EVENT_TURNOVER = 19, EVENT_IPO_LIST = 20, EVENT_MY_IPO = 21,
 			EVENT_IPO_SINGLE = 22, EVENT_IPO_ORDER = 23, EVENT_IPO_CANCEL = 24, EVENT_IPO_MODIFY = 25,
-			EVENT_PASSWORD = 26, EVENT_SETTING = 27, EVENT_KEY = 28, EVENT_PREV = 29, EVENT_NEXT = 30;
+			EVENT_PASSWORD = 26, EVENT_SETTING = 27, EVENT_KEY = 28, EVENT_PREV = 29, EVENT_NEXT = 30,
+			EVENT_CONFIRM = 31, EVENT_CONFIRM_BACK = 32;
 
 	private GeneralView gView;
 	private TradeView tView;
@@ -118,6 +120,10 @@
 	private int keyEvent;
 	/** a quantity request asked for the modify screen, not for the order form */
 	private boolean modifying;
+	/** the order, cancel or modify request shown on the confirmation screen */
+	private int confirmEvent;
+	/** set by 确定 while confirmEvent is re-dispatched, so the request goes out this time */
+	private boolean confirmed;
 
 	public DorlaLinView(int x, int y, int w, int h) {
 		super(x, y, w, h);
@@ -312,12 +318,17 @@
 		buySell.setViewType(type);
 		buySell.init(null);
 		buySell.clean();
+		showBuySellForm();
+		if (code != null)
+			buySell.setStockID(code);
+	}
+
+	/** The order form as it stands, with its title and buttons; nothing in it is reset. */
+	private void showBuySellForm() {
 		show(buySell);
 		buySell.setTitle();
 		buySell.setOrderEvent(this, new Integer(EVENT_ORDER));
 		buySell.setBackEvent(this, new Integer(EVENT_TO_MENU));
-		if (code != null)
-			buySell.setStockID(code);
 	}
 
 	private void showIPO() {
@@ -366,6 +377,55 @@
 		String p = key != null ? key : tLoginView.getPassWord();
 		key = null;
 		return p;
+	}
+
+	/**
+	 * The request of event shows its lines for 确定 first (true: the confirmation screen shows,
+	 * the request waits); false once 确定 has been pressed for it.
+	 */
+	private boolean confirm(int event, String text, String[] lines) {
+		// Consumes the confirmation so it serves one request only, as orderPassword does the key.
+		if (confirmed) {
+			confirmed = false;
+			return false;
+		}
+		confirmEvent = event;
+		Rect r = area();
+		GuiList l = new GuiList(r.m_nLeft, r.m_nTop, r.m_nWidth, r.m_nHeight);
+		for (int i = 0; i < lines.length; i++) {
+			l.setColors(0xdff0fd, 0x999999, 255, 255);
+			l.appendItem(lines[i], 0);
+		}
+		l.setScorll();
+		gView.cPanle.setShow(false);
+		gView.popMenu.setShow(false);
+		show(l);
+		title(text);
+		toolbar("确定", EVENT_CONFIRM, "返回", EVENT_CONFIRM_BACK);
+		return true;
+	}
+
+	/** The screen a confirmed or confirmable request came from. */
+	private void showOrigin(int event) {
+		// The order form keeps its fields; the cancel list reloads at its page; IPO requests
+		// reopen the IPO screen.
+		if (event == EVENT_ORDER)
+			showBuySellForm();
+		else if (event == EVENT_CANCEL || event == EVENT_MODIFY)
+			onCallBack(new Integer(EVENT_CANCEL_LIST));
+		else
+			showIPO();
+	}
+
+	/** List name of an order type code, as typeCode reversed; anything else is returned as is. */
+	private static String typeName(String code) {
+		int i = code == null || code.length() != 1 ? -1 : TYPES.indexOf(code);
+		return i >= 0 ? TYPE_NAMES[i] : code;
+	}
+
+	/** Market and side of a code as side() reads them: "港股买入" for a five-digit buy. */
+	private static String sideName(String code, boolean buy) {
+		return (code.length() == 5 ? "港股" : "B股") + (buy ? "买入" : "卖出");
 	}
 
 	private int ex() {
@@ -511,7 +571,7 @@
 			break;
 		case EVENT_KEY:
 			// An empty key is rejected and cleared, so askKey shows the key screen again;
-			// otherwise the interrupted request runs and finds key set.
+			// otherwise the interrupted request runs, finds key set and asks for its 确定.
 			key = keyView.getKey();
 			if (key == null || key.length() == 0) {
 				key = null;
@@ -519,6 +579,18 @@
 				break;
 			}
 			onCallBack(new Integer(keyEvent));
+			break;
+		case EVENT_CONFIRM:
+			// The confirmed request runs again and now passes confirm; the flag is cleared after
+			// in case the request stopped at its own checks first.
+			confirmed = true;
+			onCallBack(new Integer(confirmEvent));
+			confirmed = false;
+			break;
+		case EVENT_CONFIRM_BACK:
+			// Nothing is sent; a key typed for the request is dropped so the next one asks again.
+			key = null;
+			showOrigin(confirmEvent);
 			break;
 
 		// buy and sell
@@ -546,9 +618,11 @@
 				message("请输入委托数量");
 			} else if (pass == null || pass.length() == 0) {
 				message("请输入下单密码");
-			} else {
-				// orderEvent tells the ASK_HK_TREADE_ORDER reply to refresh the form's quantity
-				// after a success.
+			} else if (!confirm(e, "确认委托", new String[] { "证券代码：" + buySell.getStockID(),
+					"买卖方向：" + sideName(buySell.getStockID(), buyView()), "委托价格：" + buySell.getPrice(),
+					"委托数量：" + buySell.getTradeSize(), "委托类型：" + typeName(buySell.getTradeTypeID()) })) {
+				// orderEvent tells the ASK_HK_TREADE_ORDER reply to reshow the form and, after a
+				// success, refresh its quantity.
 				orderEvent = e;
 				waitFor(e);
 				oper.AskHKBuySal(ex(), user(), pass, buySell.getStockID(), buySell.getTradeSide(buySell.curViewType()),
@@ -565,8 +639,10 @@
 		case EVENT_CANCEL: {
 			String no = cell(trustCancel, "委托编号");
 			// Nothing selected gives null and stops here; askKey may also defer the cancel until
-			// the key is typed.
-			if (no == null || askKey(e))
+			// the key is typed, and confirm until its 确定.
+			if (no == null || askKey(e) || confirm(e, "确认撤单", new String[] { "委托编号：" + no,
+					"证券代码：" + cell(trustCancel, "证券代码"), "买卖标志：" + cell(trustCancel, "买卖标志"),
+					"委托类型：" + cell(trustCancel, "委托类型") }))
 				break;
 			orderEvent = e;
 			// Waits under EVENT_CANCEL_LIST so the list's page is kept for the reload the reply
@@ -588,7 +664,9 @@
 			break;
 		case EVENT_MODIFY: {
 			TradeTrustModifyView m = trustCancel.tMview;
-			if (m == null || askKey(e))
+			if (m == null || askKey(e) || confirm(e, "确认改单", new String[] { "委托编号：" + m.orderID,
+					"证券代码：" + m.code, "买卖方向：" + sideName(m.code, "买入".equals(m.side)),
+					"新价格：" + m.getPrice(), "新数量：" + m.getVolume(), "委托类型：" + m.tradeType }))
 				break;
 			orderEvent = e;
 			waitFor(EVENT_CANCEL_LIST);
@@ -663,7 +741,10 @@
 				message("请选择申请股数");
 				break;
 			}
-			if (askKey(e))
+			if (askKey(e) || confirm(e, e == EVENT_IPO_MODIFY ? "确认修改认购" : "确认认购", new String[] {
+					"证券代码：" + o.getCode(), "每股价格：" + o.getPricePer(), "申请股数：" + o.getOrderNum(),
+					"申请类型：" + o.getOrderType(),
+					"申请编号：" + (e == EVENT_IPO_MODIFY ? o.getOrderID() : "新申请") }))
 				break;
 			orderEvent = e;
 			waitFor(query);
@@ -675,7 +756,8 @@
 		}
 		case EVENT_IPO_CANCEL: {
 			String id = ipo.getInfo("申请编号");
-			if (id == null || id.length() == 0 || askKey(e))
+			if (id == null || id.length() == 0 || askKey(e) || confirm(e, "确认撤销认购",
+					new String[] { "申请编号：" + id, "申请类型：" + ipo.getInfo("申请类型") }))
 				break;
 			orderEvent = e;
 			// An application type containing 融资 cancels as "J", any other as "I".
@@ -798,15 +880,26 @@
 			}
 			break;
 		case TradeOper.ASK_HK_TREADE_ORDER:
+			// The confirmation screen is left either way: a form order returns to its form, and
+			// a failed modify or IPO order returns to where it came from. After a success, a form
+			// order refreshes its quantity, a modify reloads the cancel list, and anything else
+			// (an IPO order) reopens the IPO screen.
+			if (orderEvent == EVENT_ORDER) {
+				showBuySellForm();
+				message(msg);
+				if (ok) {
+					buySell.cleanPassWord();
+					askNumber(buySell.getStockID(), buyView(), "0");
+				}
+				break;
+			}
+			if (!ok) {
+				showOrigin(orderEvent);
+				message(msg);
+				break;
+			}
 			message(msg);
-			if (!ok)
-				break;
-			// After a successful order, a form order refreshes its quantity, a modify reloads the
-			// cancel list, and anything else (an IPO order) reopens the IPO screen.
-			if (orderEvent == EVENT_ORDER) {
-				buySell.cleanPassWord();
-				askNumber(buySell.getStockID(), buyView(), "0");
-			} else if (orderEvent == EVENT_MODIFY) {
+			if (orderEvent == EVENT_MODIFY) {
 				onCallBack(new Integer(EVENT_CANCEL_LIST));
 			} else {
 				showIPO();
